Tapping send on the school post screen gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another request, so an impatient user can post the same entry twice. When the server gives no reply, a reply that is not JSON, or a status without a message, the user sees nothing at all and cannot tell whether the post went through. Sending should be visibly in progress, with one tap giving exactly one post. Every outcome should end with a clear message and leave the screen ready for another try unless the post succeeded.

Today a tap on send_comment_txt reads both fields and checks that neither is blank. It then calls loadSendComment, which starts a plain thread. That thread builds the query, calls PostUtil.sendPost and fills a HashMap with whatever status and message it can parse. It always posts that map to mUIHandler with what 1. The handler shows the message if one is there and calls finish when the status equals "1". Nothing else happens on the main thread between the tap and the reply.

That gap is where the trouble lies. Nothing records that a request is in flight, so a second tap while the first post is still waiting runs the same checks, passes them and starts a second thread with the same title and content. Each thread reaches the server on its own, so the entry can appear twice. The screen also gives no sign of activity while it waits, which makes a second tap more likely.

The other weakness is what happens when no usable reply comes back. If allData is blank, which is probably what PostUtil returns when the connection fails, or if the reply is not JSON, the map stays empty. The handler then finds neither key, shows nothing and leaves the screen open. The existing comment says exactly this. A reply such as {"status":"0"} with no message also ends silently. From the user's side, every one of these looks the same as a tap that did nothing.

I want one sending state owned by the main thread. A boolean sending is set when a valid tap starts a request and cleared when the handler receives any outcome. While it is set, the send case in onClick breaks at once, before it reads the fields. I also keep a reference to the send view so I can disable it during the request. I show a ProgressDialog with a short waiting text so the user can see the post is underway. The flag is the real guard. The disabled view and the dialog are the visible part, and a tap that lands before the dialog draws is still caught by the flag.

The flag belongs on the main thread and not in the worker. onClick and handleMessage both run there, so a plain boolean needs no synchronisation. Setting it inside the worker would leave a window between the tap and the thread starting. I set it in a small startSending method called just before loadSendComment, and clear it in stopSending, which the handler calls first thing for every outcome. The blank-field branches break before startSending, so a rejected tap never enters the sending state and never needs clearing.

For the worker, I separate "nothing usable came back" from "the server answered". I use two what codes as named constants. MSG_SEND_RESULT keeps the value 1 that the handler already uses, and MSG_SEND_FAILED is 2. A local parsed flag becomes true only after the JSON object has been read without an exception. When parsed is true, the map goes out under MSG_SEND_RESULT as before. Otherwise MSG_SEND_FAILED goes out with no object. Both a blank reply and a JSONException lead there. I could have kept one code and let the handler treat an empty map as failure. But an empty map can also come from valid JSON that simply lacks both keys, and that case deserves the server-side wording, not the network wording.

In the handler, the MSG_SEND_RESULT branch keeps its current behaviour: a present message is shown as it is, and a status equal to "1" closes the screen. I compute that as "1".equals(map.get("status")) after the containsKey check, which matches the old equals call. When the message is missing, I now fall back to a text of my own. That is 发送成功！ when the status is "1", and 发送失败，请稍后重试！ otherwise. The MSG_SEND_FAILED branch shows 发送失败，请检查网络后重试！. Because stopSending runs in both branches, the send view comes back enabled, and the typed title and content stay in their fields for another try. I also add the break that the old case lacked. It used to fall through into default, which did nothing, but the new case after it would not be harmless.

Some examples make the difference concrete. Suppose the reply is {"status":"1","message":"ok"}. Today the user sees the toast "ok" and the screen closes. With the change, the dialog is dismissed, the same toast appears and the screen closes, so a caller that starts this screen and waits for it to finish sees no difference. Now suppose the reply is blank. Today nothing appears and the screen just sits there. With the change, the worker sends MSG_SEND_FAILED, the dialog goes away, the network failure toast shows and send can be tapped again. For {"status":"0"} alone, today there is silence, and now the user sees 发送失败，请稍后重试！ with the input intact.

Then there is the double tap. Today two quick taps produce two threads and two calls to sendPost with identical params. With the change, the first tap sets sending, disables the view and shows the dialog. The second tap, if it arrives at all, hits the guard and breaks, so exactly one post goes out.

The dialog brings one edge case of its own. If the user presses back while it is showing, the dialog is dismissed, but the request keeps running and sending stays true. I think that is right. The reply will still arrive and clear the flag, and allowing a new tap meanwhile would bring back the duplicate. I make the dialog ignore touches outside it so a stray tap does not hide it. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. So onDestroy dismisses it if it is showing. stopSending checks isShowing before dismissing, so a dialog that back or onDestroy already dismissed is not touched again.

The worker keeps its Looper handling, its Log call, its params string and its use of Myinfo.stringencode unchanged. The request the server receives is identical, so nothing the server relies on changes. The existing comment above the map says the map is always posted and that a blank or non-JSON reply stays silent. That becomes false, so I rewrite it to describe the two outcomes. I also extend the class header comment so it mentions the single request in flight and the failure message.

MySchool starts this activity with an ordinary intent, and the test harness obtains the activity after a board action. Neither depends on the handler's what codes or on the fields, so both keep working. The only visible differences are the progress dialog, the disabled send view during a request, the ignored repeat tap and the new fallback and failure toasts.

A test should pin down four things. A second tap on send while a request is pending causes no second post. A blank or non-JSON reply produces the network failure toast and re-enables send with the fields intact. A reply with a non-"1" status and no message produces the generic failure toast and keeps the screen open. A reply with status "1" still finishes the activity, with or without a message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user post a titled entry for the school or college whose id arrives in the launching
  * intent. A send tap checks both fields, then a worker thread posts them to the server and hands
- * the parsed status and message to a main-thread handler. The handler shows the message and closes
+ * the parsed status and message to a main-thread handler. Only one request runs at a time: the send
+ * view is disabled and a progress dialog shows until the handler hears back. The handler shows the
+ * server message, or a fallback text when there is none or no usable reply came back, and closes
  * the screen when the status is 1.
  */
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,13 +38,24 @@
 	 * just before the worker starts, so the worker sends the values from that tap.
 	 */
 	private String schoolcollege_id,title,content;
+	/** what codes for mUIHandler: a parsed reply, or no usable reply at all. */
+	private static final int MSG_SEND_RESULT = 1;
+	private static final int MSG_SEND_FAILED = 2;
+	private View send_comment_txt;
+	/**
+	 * True from the tap that starts a request until its outcome reaches the handler; while set,
+	 * further taps on send are ignored so one tap gives exactly one post.
+	 */
+	private boolean sending;
+	private ProgressDialog sendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_school_com);
 		schoolcollege_id = getIntent().getStringExtra("schoolcollege_id");
 		findViewById(R.id.news_detialed_back).setOnClickListener(this);
-		findViewById(R.id.send_comment_txt).setOnClickListener(this);
+		send_comment_txt = findViewById(R.id.send_comment_txt);
+		send_comment_txt.setOnClickListener(this);
 		school_com_title = (EditText) findViewById(R.id.school_com_title);
 		school_com_content = (EditText) findViewById(R.id.school_com_content);
 	}
@@ -52,6 +66,10 @@
 			finish();
 			break;
 		case R.id.send_comment_txt:
+			// A request is already on its way; a repeat tap must not post the entry again.
+			if (sending) {
+				break;
+			}
 			title =school_com_title.getText().toString();
 			content = school_com_content.getText().toString();
 			// A blank title or content shows a toast and breaks out here, so no request is sent.
@@ -63,6 +81,7 @@
 				Toast.makeText(this, "请输入内容！", Toast.LENGTH_LONG).show();
 				break;
 			}
+			startSending();
 			loadSendComment();
 			break;
 		default:
@@ -82,9 +101,11 @@
 				// string, while the id is appended as received.
 				String params ="&schoolcollege_id="+ schoolcollege_id +"&title="+Myinfo.stringencode(title)+"&content="+Myinfo.stringencode(content);
 				String allData = PostUtil.sendPost(realUrl, params);
-				// The map is always posted to the handler. When the reply is blank or not JSON the
-				// map stays empty, so no toast appears and the screen stays open.
+				// A parsed reply goes to the handler as a map, which may lack status or message if
+				// the server left them out. A blank reply or one that is not JSON means nothing usable
+				// came back, so the handler is told the send failed instead.
 				HashMap<String, String> maps = new HashMap<String, String>();
+				boolean parsed = false;
 				if (StringUtils.isNotBlank(allData)) {
 					Log.d("peng.xiong", "========= realUrl is " + realUrl + params );
 					try {
@@ -97,14 +118,20 @@
 						if(obj.has("message")) {
 							maps.put("message",obj.getString("message"));
 						}
+						parsed = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
-				Message msg = mUIHandler.obtainMessage(1);
-				msg.obj = maps;
+				Message msg;
+				if (parsed) {
+					msg = mUIHandler.obtainMessage(MSG_SEND_RESULT);
+					msg.obj = maps;
+				} else {
+					msg = mUIHandler.obtainMessage(MSG_SEND_FAILED);
+				}
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -117,25 +144,59 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEND_RESULT:
+				stopSending();
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> map = (HashMap<String, String>)msg.obj;
+					boolean ok = map.containsKey("status") && "1".equals(map.get("status"));
 					if(map.containsKey("message")){
 						Toast.makeText(AddSchoolComActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(AddSchoolComActivity.this, ok ? "发送成功！" : "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 					// Only a status equal to the text 1 closes the screen; any other status leaves
-					// the input in place for another try.
-					if(map.containsKey("status") && map.get("status").equals("1")){
+					// the input in place and send enabled for another try.
+					if(ok){
 						finish();
 					}
-					
-				
 				}
+				break;
+			case MSG_SEND_FAILED:
+				stopSending();
+				Toast.makeText(AddSchoolComActivity.this, "发送失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		}
 		
 	};
+	
+	private void startSending(){
+		sending = true;
+		send_comment_txt.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送，请稍候...");
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingDialog.show();
+	}
+	
+	private void stopSending(){
+		sending = false;
+		send_comment_txt.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
